The bank report gathers every detail column for each movement that has both applications, and only afterwards checks whether the case belongs in the report. Cancelled and issued cases outside the requested dates therefore cost a full set of lookups and produce nothing, and a data problem in one of them can stop the whole report. Details should be gathered only for cases that give a row, and refusal records read only for cases cancelled on a requested date. A fault in an unreported case's details must no longer end the run. Rows, their order, texts and dates must stay the same.

The present loop calls getDetail as soon as apFile is found, before it looks at a single date. The comment beside the call gives the motive: every column is filled whichever branch saves the row. That is a convenient guarantee, but it is paid for by every case, including the many that may never reach a saveDetail call.

Two of the three branches can end without a row. The cancelled branch saves only when cancelDate equals one of the searchDate entries and the application status is one it handles. The issued branch saves only when policyDate equals one of them. For a report covering a day or two, I expect most of a bank's older movements to fall outside both tests, though the real proportion depends on the data.

The waste is more than time. getDetail is declared to throw Exception, and nothing around the call in the loop catches one. If the details of an old cancelled case are malformed in a way that makes getDetail throw, the exception leaves searchData and the wanted rows are lost with it. A case that has no place in the output should not be able to do that.

The cancelled branch adds a second needless cost. It asks for the refuse record by application number and builds a Record from it before the loop over searchDate begins. When no date matches, that result is never used. So the date test has to come first there too, with the refuse lookup behind it.

What makes the reordering possible is that the status choice in these branches reads only bmmFile, apFile, nbFile and the refuse record. None of the conditions uses a column that getDetail fills. I can therefore settle whether there is a row, then fill the columns, then set status and statusDate and save. saveDetail still sees a complete set of fields, which is the one ordering rule the header comment insists on.

Catching exceptions around getDetail is the other obvious route, and I reject it. It would hide faults in cases that do belong in the report, silently dropping rows someone expects, and it would still perform every lookup. Moving the call leaves a fault in a reported case as loud as it is today, and simply stops asking about the cases nobody requested.

Copying getDetail into each of the cancelled branch's four save points would also work, but that branch is already the most repetitive part of the method: the same statusDate assignment, save and break appear four times under nested conditions. I prefer a small private method that answers with the status text, or null when the application status has no row. The caller then needs one null check and one sequence of getDetail, status, statusDate and saveDetail.

The date loop is written out twice, once for cancelDate and once for policyDate, each with a chk flag that is set and not read anywhere in those branches. A shared private test that returns true at the first equal entry replaces both loops and makes the flags unnecessary. It keeps compareTo on the raw strings, so matching stays exact, and a repeated search date still gives at most one row because the test is asked once per movement.

Take searchDate holding only "25600105" and a cancelled case with cancelDate "25591220" and application status "C". Today getDetail runs, the refuse record is fetched, the single comparison is unequal and no row results. With the new order the date test returns false at once, so neither getDetail nor the refuse lookup happens, and there is still no row.

Now take cancelDate "25600105" with application status "O" and refuse status "Q". Today the details are filled, the date matches, and the refusal text is saved with the converted cancelDate. Afterwards the date test returns true, the status method returns that same refusal text, getDetail fills the columns, and one row is saved with the same date. If the refuse status were anything other than S, Q or P, both versions would give the cancellation text instead.

An application status outside C, A, B, Z and O deserves care. With a matching cancelDate, today's loop simply runs on through the remaining dates and saves nothing. The new method returns null for it, so no details are gathered and no row appears. The refuse record is still read in that case, because I keep the lookup at the top of the method: the console line for status C prints the refuse status, and I do not want to change that text. The console lines do shift order, and that is all that changes in them for a case that gives a row.

The pending branch is different because it gives a row whatever the dates are. Nothing can be skipped there, so getDetail is called unconditionally, just after the scan of the application's jobs and before the chain that picks the text. One call at that point serves every outcome of the chain, and the save calls below it can stay exactly as they stand.

Three comments need to follow the code. The header says getDetail runs before a status is picked, which stops being true for cancelled and issued cases. The note at the old call site describes the very arrangement I am removing. The comment on getDetail should say that it is meant for cases that give a row, so that nobody moves the call back to the top for tidiness. SendEmailTLPUnwReportAeonPos calls searchData with its dates and takes the returned list; the signature does not change, so that call needs nothing.

A test should pin the rows first: a matching and a non-matching date for both cancelled and issued cases, each handled application status, O with refuse status S, Q, P and something else, an unhandled status, and a search array with a repeated date. Then it should cover the new guarantee by placing a case whose details make getDetail throw outside the requested dates and expecting the other rows to arrive, while the same case inside the dates still raises its exception. The lookup classes are created inline, so such tests probably need prepared data behind them rather than substitutes.

@@ -1,7 +1,7 @@
 /*
  * Builds report rows for bank code BankAssure.AEON_POS. searchData walks that bank's movement
- * list, looks up each temp policy's branch application and underwriting application, and calls
- * getDetail to fill the instance fields before it picks a status and status date. saveDetail
+ * list, looks up each temp policy's branch application and underwriting application, decides
+ * whether the case gives a row, and calls getDetail to fill the instance fields only if it does. saveDetail
  * copies the current field values into a String array appended to arrLtGetCase, which searchData
  * returns. The fields are shared state: searchData resets them for each movement row, getDetail
  * overwrites them, and saveDetail reads them, so getDetail must run before any saveDetail for the
@@ -114,65 +114,27 @@
 			if(nbFile!=null){
 				Record apFile=new CunderwriteCenter().getApplnYYMMRecordByApplicationNo(user,nbFile.get("yymm"),nbFile.get("applicationNo"));
 				if(apFile!=null){
-					// Called before the status choice so every column is filled whichever branch
-					// saves the row.
-					getDetail(bmmFile,apFile,nbFile);
+					// getDetail makes many lookups, so each branch calls it only when a row is
+					// certain to be saved.
 					// The branches are checked in order: cancellation first, then issued
 					// (policyDate and policyNo must both fail M.itis against '0'), then pending; a
 					// case with a cancel date never reaches the issued branch.
 					if(!M.itis(bmmFile.get("cancelDate"),'0')){								
-						RefuseBean refuFileBean=new CunderwriteCenter().getRefuseByReferenceNo(user,nbFile.get("applicationNo"));
-						// Falls back to RefuseBean.newInstance() so a record is built even when
-						// there is no refuse entry for the application.
-						Record refuFile=RefuseRecord.getRecord(refuFileBean==null?RefuseBean.newInstance():refuFileBean);
-						boolean chk=false;
-						for(int j=0;j<searchDate.length;j++){
-							System.out.println("searchDate = "+searchDate[j]);
-							// The break after saving means at most one row per movement, even if
-							// searchDate repeats a date.
-							if(bmmFile.get("cancelDate").compareTo(searchDate[j])==0){
-								chk=true;
-								if(apFile.get("status").compareTo("C")==0){
-									System.out.println("NOVA status C = "+refuFile.get("status")+" tempNo:"+bmmFile.get("tempPolicyNo"));
-									status=M.stou("ยกเลิกรับประกัน");
-									statusDate=DateInfo.toAD(bmmFile.get("cancelDate"));
-									saveDetail(bankCode);
-									break;
-								}else if(apFile.get("status").compareTo("A")==0||apFile.get("status").compareTo("B")==0||apFile.get("status").compareTo("Z")==0){
-									status=M.stou("ปฏิเสธรับประกัน");
-									statusDate=DateInfo.toAD(bmmFile.get("cancelDate"));
-									saveDetail(bankCode);
-									break;
-								}else if(apFile.get("status").compareTo("O")==0){
-									// For status O the refuse record decides: refuse status S, Q
-									// or P gives the refusal text, any other value gives the
-									// cancellation text.
-									if(refuFile.get("status").trim().compareTo("S")==0||refuFile.get("status").trim().compareTo("Q")==0||refuFile.get("status").trim().compareTo("P")==0){									
-										status=M.stou("ปฏิเสธรับประกัน");
-										statusDate=DateInfo.toAD(bmmFile.get("cancelDate"));
-										saveDetail(bankCode);
-										break;
-									}else{										
-										System.out.println("NOVA status refuse = "+refuFile.get("status")+" tempNo:"+bmmFile.get("tempPolicyNo"));
-										status=M.stou("ยกเลิกรับประกัน");
-										statusDate=DateInfo.toAD(bmmFile.get("cancelDate"));
-										saveDetail(bankCode);
-										break;
-									}								
-								}
+						if(isSearchDate(bmmFile.get("cancelDate"),searchDate)){
+							String cancelStatus=getCancelStatus(bmmFile,apFile,nbFile);
+							if(cancelStatus!=null){
+								getDetail(bmmFile,apFile,nbFile);
+								status=cancelStatus;
+								statusDate=DateInfo.toAD(bmmFile.get("cancelDate"));
+								saveDetail(bankCode);
 							}
 						}
 					}else if(!M.itis(nbFile.get("policyDate"),'0')&&!M.itis(nbFile.get("policyNo"),'0')){
-						boolean chk=false;
-						for(int j=0;j<searchDate.length;j++){
-							System.out.println("searchDate = "+searchDate[j]);
-							if(nbFile.get("policyDate").compareTo(searchDate[j])==0){
-								chk=true;
-								status=M.stou("อนุมัติออกกรมธรรม์");
-								statusDate=DateInfo.toAD(nbFile.get("policyDate"));
-								saveDetail(bankCode);
-								break;
-							}
+						if(isSearchDate(nbFile.get("policyDate"),searchDate)){
+							getDetail(bmmFile,apFile,nbFile);
+							status=M.stou("อนุมัติออกกรมธรรม์");
+							statusDate=DateInfo.toAD(nbFile.get("policyDate"));
+							saveDetail(bankCode);
 						}
 					}else{
 						boolean LACK=false;	
@@ -219,6 +181,8 @@
 							}
 							jok=jbFile.next();
 						}
+						// A pending case always gives exactly one row, whatever the dates.
+						getDetail(bmmFile,apFile,nbFile);
 						// The order decides overlapping cases. With MEMO and RECEIVE_DATE true,
 						// and AM, PREM and LACK also true, the first memo text wins before the
 						// premium checks. With only AM and PREM true and LACK false, the
@@ -273,6 +237,7 @@
 	}
 	
 	/**
+	 * Meant only for a case that gives a row, since a fault in its data ends the whole search.
 	 * Fills the columns from several lookups. Each lookup that returns null leaves the default
 	 * searchData set, and blank date fields are forced back to "00000000" at the end.
 	 */
@@ -403,6 +368,46 @@
 		if(submitAppDate.trim().length()==0)submitAppDate="00000000";
 		if(issueDate.trim().length()==0)issueDate="00000000";
 		
+	}
+	
+	/**
+	 * Exact string match against the searchDate entries, stopping at the first equal one.
+	 */
+	private boolean isSearchDate(String date,String[]searchDate){
+		for(int j=0;j<searchDate.length;j++){
+			System.out.println("searchDate = "+searchDate[j]);
+			if(date.compareTo(searchDate[j])==0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Status text of a cancelled case, or null when its application status gives no row.
+	 */
+	private String getCancelStatus(XTempList bmmFile,Record apFile,Record nbFile) throws Exception{
+		RefuseBean refuFileBean=new CunderwriteCenter().getRefuseByReferenceNo(user,nbFile.get("applicationNo"));
+		// Falls back to RefuseBean.newInstance() so a record is built even when there is no refuse
+		// entry for the application.
+		Record refuFile=RefuseRecord.getRecord(refuFileBean==null?RefuseBean.newInstance():refuFileBean);
+		String appStatus=apFile.get("status");
+		if(appStatus.compareTo("C")==0){
+			System.out.println("NOVA status C = "+refuFile.get("status")+" tempNo:"+bmmFile.get("tempPolicyNo"));
+			return M.stou("ยกเลิกรับประกัน");
+		}else if(appStatus.compareTo("A")==0||appStatus.compareTo("B")==0||appStatus.compareTo("Z")==0){
+			return M.stou("ปฏิเสธรับประกัน");
+		}else if(appStatus.compareTo("O")==0){
+			// For status O the refuse record decides: refuse status S, Q or P gives the refusal
+			// text, any other value gives the cancellation text.
+			String refuStatus=refuFile.get("status").trim();
+			if(refuStatus.compareTo("S")==0||refuStatus.compareTo("Q")==0||refuStatus.compareTo("P")==0){
+				return M.stou("ปฏิเสธรับประกัน");
+			}
+			System.out.println("NOVA status refuse = "+refuFile.get("status")+" tempNo:"+bmmFile.get("tempPolicyNo"));
+			return M.stou("ยกเลิกรับประกัน");
+		}
+		return null;
 	}
 	
 	/**
